The disliked-articles storage spells its column names as bare string literals in several places: the index definition, the values written on insert, and the where clauses of both deletes. The one-day retention window is also built by hand from a chain of multiplied factors. A typo in any literal would only show up at runtime, and the multiplication has to be checked by eye. The column names should be defined once and referenced everywhere, and the retention period should read as a day directly. Stored data, queries and behaviour must stay exactly as they are.

This class keeps a small table of disliked article ids, each with the time it was inserted. The table name is already a constant, `TABLE_NAME`. The two column names are not. "gmt" appears as a literal in the index passed to `DatabaseUtil.getCreateIndex`, in `values.put("gmt", ...)` inside `add`, and in the `"gmt<"` prefix of the delete in `removeOld`. "item_id" appears in `values.put("item_id", ...)` and in the `"item_id="` prefix of the delete in `remove`. That gives five independent spellings of two names. Nothing ties them to each other, and nothing ties them to the column definitions that `DatabaseUtil.getCOLUMN_ITEM_ID_Create()` and `getCOLUMN_GMT_Create()` probably produce.

The cost is ordinary but real. If someone later writes "item-id" or "gmt " in one of these places, it still compiles. The failure only appears when that path runs: an insert the `add` method silently swallows, or a delete that throws inside the database-thread callable and comes back as a count of zero. Both of those paths hide errors. `add` catches and drops every exception, and the two `remove` methods turn a null result into 0. A misspelled column would therefore probably go unnoticed for a long time. Naming each column once makes such a typo a compile error instead.

The retention constant has a smaller version of the same problem. `STORE_TIME` is written as `1000L * 60L * 60L * 24L * 1L`, with a comment that does the arithmetic for the reader. The trailing `* 1L` is a leftover knob for "number of days", and the comment exists only because the expression is hard to verify at a glance. `java.util.concurrent.TimeUnit` already states this: `TimeUnit.DAYS.toMillis(1)` reads as one day and yields the same 86,400,000 ms. The file already imports `Callable` from that package, so this adds no new dependency, only one more import line.

For the columns I am adding two private constants, `COLUMN_ITEM_ID = "item_id"` and `COLUMN_GMT = "gmt"`, next to `TABLE_NAME`. I align them the way `TABLE_NAME` is aligned. They stay private because no other code in this storage package reads these columns by name. `AppStorage` only constructs the class, and `SQLiteOpenHelperNews360` only iterates the strings returned by `getCreate()` and `getUpdate(oldVersion)`. Neither depends on the column names directly.

I considered a second option: move the two where clauses to `?` placeholders with selection arguments. That is the other common idiom for these deletes. I am not doing it here. Bound arguments go in as strings, and whether `gmt < '13600000'` compares numerically depends on the column's declared affinity. That affinity comes from `DatabaseUtil.getCOLUMN_GMT_Create()`, and I would have to check it first. Changing how the comparison is evaluated is not part of this cleanup. Concatenating a `long` produces the same clause text as before, so I keep the concatenation and only replace the literal prefix with the constant.

I also considered converting the anonymous `Callable` and `Runnable` classes to lambdas. That depends on the source level the module is built with, and it is unrelated to the readability of the schema names. It is better left as a separate decision.

The generated SQL and stored values must stay identical. In `getCreate()`, `getCreateIndex(TABLE_NAME, COLUMN_GMT)` receives exactly "gmt", as before, so the create statements that `SQLiteOpenHelperNews360` executes do not change. Existing databases are unaffected, and `getUpdate` keeps returning the same array. In `add`, the `ContentValues` keys stay "item_id" and "gmt". In `remove`, for an article id of 42, the clause was `"item_id=" + 42`, which is "item_id=42", and it becomes `COLUMN_ITEM_ID + "=" + 42`, which is still "item_id=42".

For `removeOld`, take a current time of 100,000,000 ms. The old constant gave a cutoff of 100,000,000 − 86,400,000 = 13,600,000 and a clause of "gmt<13600000". The new constant gives the same 86,400,000, so the cutoff and the clause "gmt<13600000" are unchanged. The inline example comment in `removeOld` stays accurate as written.

The comment on `STORE_TIME` currently shows the factor-by-factor product. Once the expression is `TimeUnit.DAYS.toMillis(1)`, that breakdown no longer matches the code. I am shortening it to say one day in milliseconds and keeping the 86,400,000 figure, since the `removeOld` example relies on that number. The class header comment still says entries older than one day are pruned, and that remains true.

Edge cases are minimal because this is a pure renaming. `TimeUnit.DAYS.toMillis(1)` cannot overflow and is evaluated once when the class initializes, whereas the constant product was folded at compile time. The new constants are compile-time string constants, so concatenations such as `COLUMN_GMT + "<" + gmt` produce the same runtime strings as before. The `contains` path goes through `DatabaseUtil.containsRecord` and does not spell a column name here, so it needs no change. None of the public methods or static factories change signature.

A test should pin down that `getCreate()` returns the same two statements as before, byte for byte, and that `STORE_TIME` is 86,400,000. Against an in-memory database it should check that `add` followed by `contains` reports true. It should check that `remove` on that id returns 1 and leaves `contains` false. It should also check that a row with a `gmt` older than one day is removed by `removeOld` while a fresh row survives. Together these exercise every place a column name is now taken from a constant.

@@ -11,14 +11,17 @@
 import com.torberel.news360app.tools.DatabaseUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleDislikedStorage extends StorageManager {
     /**
-     * One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
+     * One day in milliseconds (86,400,000).
      */
-    private static final long STORE_TIME = 1000L * 60L * 60L * 24L * 1L;
+    private static final long STORE_TIME = TimeUnit.DAYS.toMillis(1);
 
     private static final String TABLE_NAME             = "disliked";
+    private static final String COLUMN_ITEM_ID         = "item_id";
+    private static final String COLUMN_GMT             = "gmt";
 
     public ArticleDislikedStorage(Context context) {
         super(context);
@@ -29,7 +32,7 @@
             DatabaseUtil.getCreateTableSql(TABLE_NAME, new String[] {
                     DatabaseUtil.getCOLUMN_ITEM_ID_Create(),
                     DatabaseUtil.getCOLUMN_GMT_Create()}),
-            DatabaseUtil.getCreateIndex(TABLE_NAME, "gmt")
+            DatabaseUtil.getCreateIndex(TABLE_NAME, COLUMN_GMT)
         };
     }
 
@@ -59,8 +62,8 @@
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
-                values.put("item_id", articleId);
-                values.put("gmt", System.currentTimeMillis());
+                values.put(COLUMN_ITEM_ID, articleId);
+                values.put(COLUMN_GMT, System.currentTimeMillis());
 
                 try {
                     DatabaseUtil.insert(getDb(), TABLE_NAME, values);
@@ -77,7 +80,7 @@
                 // Example: at a current time of 100,000,000 ms the cutoff is 13,600,000, and rows
                 // with a smaller gmt are deleted.
                 long gmt = System.currentTimeMillis() - STORE_TIME;
-                return getDb().delete(TABLE_NAME, "gmt<" + gmt, null);
+                return getDb().delete(TABLE_NAME, COLUMN_GMT + "<" + gmt, null);
             }
         });
 
@@ -89,7 +92,7 @@
         Integer count = executeOnDbThread(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return getDb().delete(TABLE_NAME, "item_id=" + articleId, null);
+                return getDb().delete(TABLE_NAME, COLUMN_ITEM_ID + "=" + articleId, null);
             }
         });
 
